Grouping a number that starts with a plus sign can put a comma right after the sign, so "+123456" is shown as "+,123,456". An explicit plus should be displayed as cleanly as a minus: kept in front, with commas only between digits. Results for unsigned and negative numbers must not change.

groupThousands sets a leading "-" aside before it places any separators, but it does so only for that one character. A leading "+" stays in number, ends up in sb with the integer digits and is treated as one more digit. Separators go in by position, every three characters from the right, so the sign gets a comma of its own whenever the count of real digits is a multiple of three. This matters for display, because a gain or a change is often written with an explicit plus.

With "+123456", hasPrefix stays false and sb holds seven characters, so the result is "+,123,456". Once the plus is set aside, sb holds only "123456", which becomes "123,456", and the sign goes back in front to give "+123,456". In the same way "+123.45" gives "+,123.45" now and "+123.45" afterwards. "+1234" already comes out as "+1,234" and still does, which probably makes the fault easy to miss.

I could add a second boolean for plus next to hasPrefix, but the return at the end would then need a third branch. Keeping the sign itself as a string, empty when there is none, lets one return serve every case. Dropping the plus would also remove the stray comma, but it would discard something the caller chose to pass. I therefore keep it, just as the minus is kept.

For "-123456" the sign is "-" and the result is still "-123,456"; for unsigned text the sign is empty and adds nothing. A lone "+" still comes back as "+". Only one leading sign is taken off, so malformed text such as "-+123" is not cleaned up. A test should pin plus, minus and unsigned inputs with three, four and six integer digits, plus one signed value with a fraction, since three and six digits are where the stray comma appears.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * 每三位添加间隔
+     * 每三位添加间隔，开头的正负号原样保留
      */
     public static String groupThousands(String number) {
-        boolean hasPrefix = false;// 用来标识负数标识
-        if (number.startsWith("-")) {
-            hasPrefix = true;
+        // A leading sign is set aside so that it is not counted as a digit: "+123" has to stay
+        // "+123" and not become "+,123".
+        String sign = "";// 用来保存正负号
+        if (number.startsWith("-") || number.startsWith("+")) {
+            sign = number.substring(0, 1);
             number = number.substring(1);
         }
         StringBuffer sb = new StringBuffer();
@@ -75,11 +77,7 @@
             sb.insert(i, NumberUtils.GROUP_SEPARATOR);
         }
         // 拼接最后的浮点类型数字
-        if (hasPrefix) {
-            return "-" + sb.toString() + tail;
-        } else {
-            return sb.toString() + tail;
-        }
+        return sign + sb.toString() + tail;
     }
 
     /**
